If handing the answer refresh or the token fetch to the connection manager fails, the heartbeat leaves its busy flag set forever. The exception also escapes the timer task, which stops the timer and with it every later tick. A failed submission should be logged and retried on a later tick. The warning for missing credentials should name what is actually missing.

On a tick where it is false, the heartbeat sets `service.processing` to true and then calls `cm.submitTask(new QuestionMapSubmitTask(service))`. On the token side it sets `service.isPulling` to true and then calls `cm.submitTask(new TokenFetchTask(service))`. In both cases the flag is set before the call and nothing around the call handles failure. If the submission throws, for example because the connection manager's executor rejects the task, which is probably what `submitTask` does underneath, two things go wrong. First, the flag stays true, and since only a successful task probably clears it, every later tick skips that submission. Second, the exception escapes `run()`. For a `java.util.TimerTask` that ends the timer thread and cancels the timer. The service creates this task as its `pollTask`, so its whole polling cycle stops without any trace in the log.

I want each submission to fail locally. Each call gets its own try/catch for `RuntimeException`. The catch resets exactly the flag that was set just before the call, logs through `Logger.e` with the existing "Obtezo service" tag, and lets the rest of the tick carry on. I considered wrapping the whole body of `run()` in a single catch. That would protect the timer, but it would not know which flag to reset. It would also skip the network block, the check cycle and the 1623 counting on any failure. Catching only `RuntimeException` keeps `Error`s visible, and the constructors of the two tasks sit inside the try, so a failure there is covered as well.

The credentials warning is also a poor error message. It checks `getDeviceToken()` and `getSessionKey()` but reports "channel id" and "userId" in a question-style sentence. I am rewording it to say that the token fetch cannot start, and which of device token and session key is missing. The reload logic after it is not touched. The comment above the processing check says only "something" clears the flag. It gets a line explaining that a failed submission clears it here and why an escaping exception must be avoided.

As an example, suppose a tick with `processing` false, where `submitTask` throws `RejectedExecutionException`. Today `processing` stays true, `run()` throws, the timer is cancelled, and the network block never runs. With the new lines, `processing` is back to false, an error line is logged, the token, 219 and 1623 logic runs as before, and the next tick submits again. If both the device token and the session key are null, the warning now reads "can not fetch token: device token missing = true, session key missing = true".

A test should stub the connection manager to throw on `submitTask` and call `run()` directly. It should assert that `run()` returns normally and that `processing`, and in the token case `isPulling`, ends up false. A second run with a working stub should show the task submitted again. Successful submissions must leave both flags true, exactly as now.

@@ -31,10 +31,17 @@
     public void run() {
         ConnectionManager cm = ConnectionManager.getInstance();
         // Set before submitting, so later ticks skip submission until something clears the flag.
+        // A failed submission clears it here instead: an exception escaping run() would cancel the
+        // whole Timer, and a flag left set would block every later submission.
         if (!service.processing.get()) {
             service.processing.set(true);
             Logger.e("Obtezo service", "refreshing answer");
-            cm.submitTask(new QuestionMapSubmitTask(service));
+            try {
+                cm.submitTask(new QuestionMapSubmitTask(service));
+            } catch (RuntimeException e) {
+                service.processing.set(false);
+                Logger.e("Obtezo service", "could not submit answer refresh, will retry on a later tick: " + e);
+            }
         }
 
         if (NetworkUtil.isNetworkAvailable(service.getApplicationContext())) {
@@ -52,9 +59,15 @@
                     // repeated.
                     if ((UserInfo.getInstance().getDeviceToken()) != null && (UserInfo.getInstance().getSessionKey()) != null) {
                         service.isPulling.set(true);
-                        cm.submitTask(new TokenFetchTask(service));
+                        try {
+                            cm.submitTask(new TokenFetchTask(service));
+                        } catch (RuntimeException e) {
+                            // Clear the flag so a later tick can start the token fetch again.
+                            service.isPulling.set(false);
+                            Logger.e("Obtezo service", "could not submit token fetch, will retry on a later tick: " + e);
+                        }
                     } else {
-                        Logger.warn("Obtezo service", "can not send baidu push info, as the channel id is null ? " + (UserInfo.getInstance().getDeviceToken() == null) + " and the userId is null ? " + (UserInfo.getInstance().getSessionKey() == null));
+                        Logger.warn("Obtezo service", "can not fetch token: device token missing = " + (UserInfo.getInstance().getDeviceToken() == null) + ", session key missing = " + (UserInfo.getInstance().getSessionKey() == null));
                         if (!service.networkAvailable.get()) {
                             Context context = LeshangxueApplication.getInstance();
                             SharedPreferences sp = context.getSharedPreferences(context.getResources().getString(R.string.sp_push), 0);
